Saving on the booklet signers screen always sends the expiry-and-description request, even when neither was touched. A user who only switches off an approver still waits for that round trip. Worse, if the stored expiry is already more than a day old, the date check rejects the save, so the approver change can't go through.

Accept should send the expiry and description only when the user changed the expiry day or edited the description. Picking the loaded day again should not count as a change. The date check should apply only to a newly chosen day. How the screen finishes stays as it is.

Pressing accept in onAcceptClick collects the approvers whose switch is off, refuses to continue when every listed approver is off, and then checks expireDate against a threshold of now minus one day. After that it shows the progress dialog and calls changeBookletExpiry with the description text and expireDate.getTime(). The approver removal request is sent only from the callback of that first request. The expiry request goes out on every save, whatever the user did.

The activity already keeps initialExpireDate, and the field comment says it holds the loaded date. Nothing compares against it, though. Both initialExpireDate and expireDate are set from the loaded details, and expireDate is replaced only by onExpireDateSelected. The description is written into etDescription from the details and is never kept for comparison. The screen has all it needs to tell whether the details changed, but it never asks.

There are two consequences. The obvious one is an unneeded network round trip and a progress dialog when the user changed nothing but approvers, or nothing at all. The less obvious one is the date check. Suppose a booklet's stored expiry is on the 8th at 10:00, and the user opens the screen on the 10th at 14:00. The threshold becomes the 9th at 14:00, expireDate is before it, and err_invalid_date blocks the save. The user never touched the date, yet cannot switch off an approver without first picking a new expiry.

I want accept to work out two facts. First, whether the expiry day differs from the loaded day. Second, whether the description text differs from what was shown after loading. For the description I need the loaded value, so I keep an initialDescription field. It is set in showBookletDetails to the same StringUtils.valueOrDefault result that goes into etDescription, so an untouched field compares equal by construction. An empty server description becomes "" on both sides.

For the date I compare by day rather than by instant. The picker hands back some Date for the chosen day, and its time of day may not match the stored one. If I compared with equals, reopening the picker and choosing the same day would count as a change. The screen would then send a different time of day than the server has. I add a small static isSameDay helper built on java.util.Calendar, which the file already imports. It compares YEAR and DAY_OF_YEAR in the default zone. The field shows a Persian rendering of the same instant, and Persian days begin at the same local midnight, so a match here means the user sees the same day in the field.

onExpireDateSelected then keeps initialExpireDate whenever the picked day matches the loaded day, and stores the picked date otherwise. This means that if only the description changed, changeBookletExpiry still receives the exact loaded millisecond value, not a picker time on the same day. The picker could in principle deliver a date before loading has finished, while initialExpireDate is still null. A Calendar fed a null date would throw, so that branch first checks that initialExpireDate is not null. If it is null, the picked date is stored as before.

In onAcceptClick, the approver collection and the every-approver-off guard stay first and unchanged. The threshold check now runs only when the expiry day changed, because an unchanged expiry is not newly chosen and should not block anything. The threshold calculation itself, the lenient Calendar setting DAY_OF_MONTH to one less, is kept word for word, and so is its comment. With the new rule, the example above works differently. On the 10th at 14:00, with a stored expiry on the 8th and one of three approvers switched off, no date check runs. No expiry request is sent either, since the description is unchanged. The removal goes straight out. If that user picks the 8th again, isSameDay restores the loaded value and the result is the same. If they pick the 7th, the check runs and rejects it exactly as today.

When neither the day nor the description changed, accept calls updateBookletUsers directly with the collected users. That method already does the right thing for both cases. With removals, it shows the progress dialog and sends removeBooklet. With none, it ends the screen. Its response parameter is never read, so I pass null and say so in its comment. I considered inlining a second copy of the removal call in onAcceptClick, but that would duplicate the observe wiring for no gain.

The ending logic already appears twice: in onSaveFinished, and in the empty branch of updateBookletUsers. They are written in opposite order, one testing !editMode and the other editMode. The new shortcut leads through updateBookletUsers into the same ending, so I pull it into one finishSave method. In edit mode it calls setResult(RESULT_OK), otherwise navigateToResult, and then finish in both cases. onSaveFinished just delegates, and the empty branch calls it. The behaviour of both callers is identical to today.

For the unchanged case with no approver changes, today's flow is: show the dialog, send changeBookletExpiry with the same values, dismiss the dialog, then either set RESULT_OK or open the receipt, then finish. The new flow skips straight to finishSave. In the non-edit path reached from TransferPasswordActivity, the user still lands on the receipt chosen by transferType. An edit-mode caller still receives RESULT_OK. What the caller sees at the end does not change. One thing does: a failing expiry request can no longer interrupt a save that didn't need it.

A few comments become false and need mending. The class header says accept sends the expiry change first. It should now say the change is sent only when something differs, and that the removal follows immediately when the change is skipped. The expireDate field comment should mention that picking the loaded day restores the loaded value, and that the date is validated only when its day changed. The updateBookletUsers comment should mention the direct call with a null response. The remark in showExpireDatePicker about validation happening on accept should say it applies only to a changed day.

The description comparison is exact, so trailing spaces typed and then left in count as a change. That matches what would be sent, and I don't want to second-guess the user's text. The comparison reads etDescription.getText().toString(), the same way the existing call reads it.

Tests should pin down several cases. Accept with nothing changed and no approvers off triggers no changeBookletExpiry call and finishes with RESULT_OK in edit mode. Accept with only approvers changed, and a stored expiry two days in the past, sends removeBooklet without showing err_invalid_date. Picking the loaded day keeps expireDate identical to initialExpireDate. Picking an earlier day still shows err_invalid_date. Editing only the description sends the loaded expiry millis unchanged. isSameDay deserves its own cases: the same day at 00:01 and 23:59 match, while 1 January of two consecutive years differ even though DAY_OF_YEAR alone would not tell them apart without YEAR.

@@ -2,8 +2,10 @@
  * Lets a user review a booklet's approvers, switch some of them off, and change its expiry date
  * and description. onCreate binds the views, reads the intent extras and loads the booklet
  * details. When the details arrive, the approvers fill the list and the date and description
- * fields are set. Pressing accept sends the expiry change first. Only after that request finishes
- * does it send a second request for any approvers that were switched off. At the end the activity
+ * fields are set. Pressing accept sends the expiry and description change first, but only when
+ * the expiry day or the description differs from what was loaded. Once that request finishes, or
+ * straight away when it is skipped, a second request is sent for any approvers that were switched
+ * off. At the end the activity
  * either returns RESULT_OK in edit mode or opens a receipt screen chosen by the intent's
  * transferType, and then finishes.
  */
@@ -78,10 +80,17 @@
 
     /**
      * initialExpireDate keeps the loaded date. expireDate starts equal to it and is replaced by
-     * each date picked in the picker. expireDate is the value onAcceptClick validates and sends.
+     * each date picked in the picker, except that picking the loaded day again restores
+     * initialExpireDate with its original time. expireDate is the value onAcceptClick validates
+     * and sends, and it is validated only when its day differs from the loaded day.
      */
     private Date initialExpireDate;
     private Date expireDate;
+    /**
+     * The description as it was shown after loading, so onAcceptClick can tell whether it was
+     * edited.
+     */
+    private String initialDescription;
     private boolean editMode;
     /**
      * Comes from the loaded details and decides whether the row switches can be toggled at all.
@@ -109,7 +118,8 @@
         expireDate = initialExpireDate;
 
         etExpireDate.setText(StringUtils.valueOrDefault(CalendarUtils.persianFromDate(initialExpireDate).toString(), ""));
-        etDescription.setText(StringUtils.valueOrDefault(bookletDetails.getDescription(), ""));
+        initialDescription = StringUtils.valueOrDefault(bookletDetails.getDescription(), "");
+        etDescription.setText(initialDescription);
 
         usersAdapter = new BookletUsersAdapter(this,userRemovable);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -132,10 +142,18 @@
      * to the caller; otherwise it opens a receipt. Both paths close this screen.
      */
     private void onSaveFinished(LiveResponse response){
-         if(!editMode) {
+        finishSave();
+    }
+
+    /**
+     * Ends a save. In edit mode it reports RESULT_OK to the caller; otherwise it opens a receipt.
+     * Both paths close this screen.
+     */
+    private void finishSave() {
+        if(editMode) {
+            setResult(RESULT_OK);
+        }else{
             navigateToResult();
-        }else{
-            setResult(RESULT_OK);
         }
         finish();
     }
@@ -152,9 +170,10 @@
     }
 
     /**
-     * Runs after the expiry request has been handled. If no approver was switched off, it skips
-     * the second request and ends the same way onSaveFinished does. Otherwise it sends the removal
-     * request with the collected ids and roles.
+     * Runs after the expiry request has been handled, or directly from onAcceptClick when neither
+     * the expiry day nor the description changed; response is then null, and it is not read
+     * either way. If no approver was switched off, it skips the second request and ends through
+     * finishSave. Otherwise it sends the removal request with the collected ids and roles.
      */
     private void updateBookletUsers(List<RemoveBookletRequest.ChangedBookletUser> changedBookletUsers,LiveResponse response){
 
@@ -163,12 +182,7 @@
             bookletViewModel.removeBooklet(bookletId, changedBookletUsers)
                     .observe(this, listResponse -> onUsersUpdated(listResponse));
         } else {
-            if(editMode) {
-                setResult(RESULT_OK);
-            }else{
-                navigateToResult();
-            }
-            finish();
+            finishSave();
         }
 
     }
@@ -319,14 +333,32 @@
 
     private void showExpireDatePicker(View view){
         // The picker opens on today. The chosen date is stored without checks and is validated
-        // only when accept is pressed.
+        // only when accept is pressed, and only if its day differs from the loaded day.
         DatePickerDialogFragment.newInstanceForToday(getString(R.string.expiration_date), date -> onExpireDateSelected(date))
                 .show(getSupportFragmentManager(),null);
     }
 
     private void onExpireDateSelected(Date date) {
-        expireDate = date;
+        // Picking the loaded day again keeps the loaded value, time of day included, so the
+        // expiry counts as unchanged.
+        if (initialExpireDate != null && isSameDay(date, initialExpireDate)) {
+            expireDate = initialExpireDate;
+        } else {
+            expireDate = date;
+        }
         etExpireDate.setText(CalendarUtils.persianFromDate(expireDate).toString());
+    }
+
+    /**
+     * Compares two dates by calendar day in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -350,14 +382,28 @@
        }
 
 
+       boolean expireDateChanged = !isSameDay(expireDate, initialExpireDate);
+       boolean descriptionChanged = !etDescription.getText().toString().equals(initialDescription);
+
+       // Only a newly picked day is checked; an unchanged expiry is not validated, so it does not
+       // block saving approver changes.
        // The threshold is now minus one day, keeping the time of day; a lenient Calendar turns day
        // 0 into the last day of the previous month. For example, on the 10th at 14:00 the
        // threshold is the 9th at 14:00. An expiry of the 9th at 13:00 is rejected, while the 9th
        // at 15:00 passes.
-       Calendar calendar = Calendar.getInstance();
-       calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 1);
-       if(expireDate.before(calendar.getTime())){
-           new MessageDialog(this,getString(R.string.err_invalid_date));
+       if(expireDateChanged) {
+           Calendar calendar = Calendar.getInstance();
+           calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) - 1);
+           if(expireDate.before(calendar.getTime())){
+               new MessageDialog(this,getString(R.string.err_invalid_date));
+               return;
+           }
+       }
+
+       // With neither the expiry day nor the description changed there is nothing to send, so
+       // the flow moves straight on to the approver step.
+       if(!expireDateChanged && !descriptionChanged) {
+           updateBookletUsers(changedBookletUsers, null);
            return;
        }
 
